When a group's students are loaded and one classroom's request fails, that classroom contributes no students and nothing records the failure. The list then looks complete although students are missing. If every classroom fails, the result cannot be told apart from a group without students.

Callers should be able to learn which classrooms could not be loaded, while the students that did load are still published as today. When a group has classrooms and none of them can be loaded, the existing error state should carry a message. Existing calls must keep compiling unchanged.

The function requests every classroom's students concurrently and joins the lists. The weak point is `loadClassroomStudents`, which ends in `getOrNull().orEmpty()`. That expression turns a failed result into an empty list, so a classroom that could not be read and a classroom without students give the same value. After `awaitAll().flatten()` there is nothing left from which the difference could be recovered, so the information has to be kept at the level of the single classroom.

Keeping the batch alive when one classroom fails is deliberate, as the comment inside the `async` block says, and I want to preserve it. Letting a failure escape would throw away the students of all the classrooms that did answer. So the helper should still not fail the batch, but it should return an outcome that holds the classroom, its students and the failure, if there is one. I use a small private class for this, because the caller needs the classroom next to the failure and a bare list of results would have to be matched up again by position.

The next question is how to report a partial failure. Writing it to `error` is tempting because that state already exists, but a screen probably shows `error` in place of the list, and then one bad classroom would hide every student that did load. It would also give only a text, not the classrooms concerned. I therefore add an optional state, `failedClassrooms`, as the last parameter with a default of null. Calls that do not pass it still compile, and a screen that wants to show a hint or offer a reload can opt in.

A complete failure is different. If every classroom fails there is no list to protect, and leaving `error` at null presents the outage as an empty group. In that case I set `error` to the first message found among the failures. An exception may have no message, and then `error` would stay null and the problem would remain hidden, so a fixed text, "Failed to load students", stands in.

Take a group with three classrooms, where the first returns 12 students, the second fails with the message "timeout" and the third returns 13. Today `allStudentsResult` has 25 entries, `hasMore` becomes true, and `error` stays null, with no trace of the second classroom's failure. With the new code those values are the same, including the null `error`, but `failedClassrooms` holds the second classroom.

Now take a group with two classrooms that both fail with "timeout". Today the joined list is empty, `hasMore` is false, `lastCreatedAt` is null and `error` is null, which is exactly what two empty classrooms produce. With the new code the lists, `hasMore` and `lastCreatedAt` come out the same, but `error` becomes "timeout" and `failedClassrooms` holds both classrooms. This is the one result that changes for callers that do not pass the new state, and it is the intended one.

A group with no classrooms needs care, because zero failures out of zero loads would satisfy a plain comparison of the two counts. The comparison therefore sits inside a check that at least one load failed, so such a group still ends with a null `error`. A classroom that answers with an empty list is not a failure either, since the outcome is judged by `failure` and not by the number of students.

The new state also has to be reset at the start, next to `lastCreatedAt`. Otherwise a reload in which the classrooms themselves cannot be fetched would leave classrooms from an earlier load marked as failed. The comment on that reset has to mention both values, and the comment in the `async` block has to say that a failed classroom carries its failure. The comment at the top of the file should state when `error` is set and when only `failedClassrooms` is. I also print how many classrooms failed, in the style of the message that already reports the loaded count.

A test with fake repositories should pin down four cases: a partial failure that keeps the loaded students, leaves `error` null and names the right classroom; a complete failure that sets `error`, including one whose exceptions have no message; a group without classrooms; and classrooms that are merely empty. A second load that succeeds after a partial failure should leave `failedClassrooms` empty. One more case should call the function without the optional state, to confirm that a partial failure still publishes the students that did load.

@@ -4,6 +4,10 @@
  * page of 20. The caller owns all the MutableState objects. isLoading brackets the work, error is
  * cleared at the start, and lastCreatedAt ends up holding the creation time of the last displayed
  * student.
+ *
+ * A classroom whose students fail to load does not stop the others: it is reported through
+ * failedClassrooms, when the caller passes that state. error is set only when the classrooms
+ * cannot be fetched or when every one of them fails to load its students.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -29,26 +33,32 @@
     studentRepository: StudentRepository,
     allStudents: MutableState<List<Student>>,
     displayedStudents: MutableState<List<Student>>,
-    hasMore: MutableState<Boolean>
+    hasMore: MutableState<Boolean>,
+    // Receives the classrooms whose students could not be loaded, in classroom order.
+    failedClassrooms: MutableState<List<Classroom>>? = null
 ) {
     isLoading.value = true
     error.value = null
-    // Reset up front so that a failed reload leaves no cursor from an earlier load.
+    // Reset up front so that a failed reload leaves neither a cursor nor failed classrooms from an
+    // earlier load.
     lastCreatedAt.value = null
+    failedClassrooms?.value = emptyList()
     
     groupRepository.getGroupClassrooms(groupId)
         .onSuccess { classrooms ->
             availableClassrooms.value = classrooms
             
             // Load students from all classrooms concurrently
-            val allStudentsResult = classrooms.map { classroom ->
+            val loads = classrooms.map { classroom ->
                 async {
                     // Each classroom runs as its own async child of the receiver scope, and
                     // awaitAll keeps the classroom order. A classroom that fails contributes an
-                    // empty list instead of failing the batch.
+                    // empty list and its failure instead of failing the batch.
                     loadClassroomStudents(studentRepository, classroom)
                 }
-            }.awaitAll().flatten()
+            }.awaitAll()
+            val allStudentsResult = loads.flatMap { it.students }
+            val failedLoads = loads.filter { it.failure != null }
             
             // Sort by creation date (newest first) and take the first 20 to display
             val sortedStudents = allStudentsResult.sortedByDescending { it.createdAt }
@@ -63,6 +73,16 @@
             // of them and clear it.
             hasMore.value = allStudentsResult.size > 20
             
+            failedClassrooms?.value = failedLoads.map { it.classroom }
+            if (failedLoads.isNotEmpty()) {
+                // When no classroom loaded, the empty list alone would look like an empty group.
+                if (failedLoads.size == loads.size) {
+                    error.value = failedLoads.firstNotNullOfOrNull { it.failure?.message }
+                        ?: "Failed to load students"
+                }
+                println("⚠️ GroupStudentsSearch: Failed to load students of ${failedLoads.size} of ${loads.size} classrooms")
+            }
+            
             println("✅ GroupStudentsSearch: Loaded ${allStudentsResult.size} students, displaying ${displayedStudents.value.size}")
         }
         .onFailure { exception ->
@@ -75,9 +95,26 @@
 }
 
 /**
- * Students of one classroom; a classroom whose students fail to load adds none.
+ * Outcome of loading one classroom. failure is null when the load succeeded, even for a classroom
+ * without students; students is empty when the load failed.
+ */
+private class ClassroomLoad(
+    val classroom: Classroom,
+    val students: List<Student>,
+    val failure: Throwable?
+)
+
+/**
+ * Loads the students of one classroom; a failed result is kept in the outcome.
  */
 private suspend fun loadClassroomStudents(
     studentRepository: StudentRepository,
     classroom: Classroom
-): List<Student> = studentRepository.getStudentsByClassroom(classroom.classroomId).getOrNull().orEmpty()
+): ClassroomLoad {
+    val result = studentRepository.getStudentsByClassroom(classroom.classroomId)
+    return ClassroomLoad(
+        classroom = classroom,
+        students = result.getOrNull().orEmpty(),
+        failure = result.exceptionOrNull()
+    )
+}
